The account accessors each decode the current access token on their own. Code that needs several facts about the signed-in user, such as organisation code and username during session handling, calls them one after another. A token refresh in between can mix two users. There is also no public way to read the username itself, although session code asks for it. `getUserId` throws when the username does not start with a number.

Callers need one consistent view of the user's identity taken from a single token, plus a username accessor. A malformed username should give the usual "unknown" id of -1 instead of an exception.

Today every user-facing accessor goes through `getIdTokenClaim`. That method calls `getAccessToken`, which reads the cached `AuthState`, and hands the token to `AuthJwtUtils.getClaim`. `getOrgCode`, `getAuthenticationType`, `getUserId` and `getUserDomain` each repeat this round trip independently. Each call therefore decodes whatever access token is current at that moment. The cached `AuthState` is shared and mutable, and `updateAuthorization` and `updateTokenResponse` apply AppAuth responses to it in place. So the token seen by one accessor is not necessarily the token seen by the next.

That matters because the program reads identity piecemeal. The session timeout handling reads the org code and then asks for a username. The single-sign-on grant reads the user id and then the access token. If a refresh lands between two such calls, one value can come from the old token and the next from the new one. With a refresh for the same user that is harmless. After a reset followed by a new login it is not: the org code of the previous user could be paired with the username of the next. The session code also calls `getUsername`, which this class does not offer. That accessor is plainly missing, since the `username` claim is already decoded privately in two places.

I want a snapshot type, `AuthManager.UserIdentity`, built by a `getUserIdentity` method. The method reads the access token once into a local and decodes the username, org code and authentication type from that one string. The id and domain are derived from the captured username rather than decoded again. That makes the snapshot internally consistent by construction. The nested class is static and final, has a private constructor and offers only getters, so callers cannot build inconsistent instances of their own.

I considered adding a lock so that a sequence of the existing accessors sees a stable state. That would force every caller to know about the lock and to hold it across its reads. Meanwhile the update methods would have to take it as well, which pulls the refresh path into the problem. An immutable value taken from one token string needs no coordination at all and is cheap: decoding a few claims from a string the caller already has in hand.

To share logic without duplicating it, I split the current code into static helpers that work on values instead of on the live state. `getIdTokenClaim` keeps its name and its behaviour but delegates to a new `getClaim(accessToken, claim)`. That helper keeps the existing empty-token check and its comment, so a missing token still gives null for every claim. The switch in `getAuthenticationType` moves unchanged into `parseAuthenticationType`, which takes the raw claim string. The public method becomes a one-line call with the claim read from the current token. The snapshot calls the same helper with the claim read from its captured token. The mapping of "pcc", "external" and "biometric", with UNKNOWN for anything else including null, stays exactly as it is.

The username parsing moves into `parseUserId` and `parseUserDomain`, and both the live accessors and the snapshot use them. `getUserDomain` keeps its present logic verbatim inside the helper: everything after the first dot, or null when there is no dot. So "123.west.x" still gives "west.x" and "123" still gives null.

`getUserId` changes on purpose. Today a non-numeric prefix lets `Integer.parseInt` throw `NumberFormatException` out of a public getter. A username of "." is worse: `split("\\.")` drops the trailing empty strings, returns an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. If the snapshot's `getUserId` kept this behaviour, reading an identity could blow up on a malformed claim. The class already has a sentinel, -1, for "no user". A username that does not name a numeric id is the same case from a caller's point of view.

So the helper takes the prefix with `indexOf('.')` and `substring` instead of split. It returns `UNKNOWN_USER_ID`, which is -1, for a null username or when parsing fails, and logs a warning without the claim's content. For ordinary inputs the prefix matches what `split(...)[0]` gave: "123.west" and "123" both give "123", ".123" gives an empty prefix either way, and "123." gives "123" either way.

Two examples, before and after. A token whose username claim is "123.west" gives id 123 and domain "west" today, and gives the same afterwards, from both the live accessors and the snapshot. A token whose username claim is "abc.west" throws `NumberFormatException` from `getUserId` today. Afterwards it gives -1, while `getUserDomain` still returns "west" as before. A claim of "." currently throws an index exception. Afterwards it gives -1 for the id and the empty string for the domain, which is what the existing domain logic already produced.

The new public `getUsername` returns the raw `username` claim through `getIdTokenClaim`, with the same null rules as the other accessors. `getUserId` and `getUserDomain` now build on it instead of decoding the claim themselves. Their results are unchanged apart from the exception case above.

I pull the claim names into `CLAIM_AUTH_TYPE`, `CLAIM_ORG_CODE` and `CLAIM_USERNAME`. The live accessors and the snapshot builder now both spell them, and a typo in one would quietly make the two disagree. The string values stay identical to the literals used today, so nothing the server issues is read differently. `getOrgCode` keeps returning the same claim.

Nothing in the storage, caching or update paths changes. `getAuthState`, `saveAuthState`, the two update methods and `resetAuthState` keep their current behaviour and ordering. `pendingUsername` is left alone, since the identity work does not depend on it. The comment at the top of the file says the accessors decode claims from the current access token. That remains true, so I only extend it to mention that the snapshot reads all of them from a single token. The comment inside `getUserId` promised a `NumberFormatException`; that sentence is rewritten because it would otherwise be false.

Callers that compile today keep compiling as they are. `getInstance(context)`, `getUserId`, `getAccessToken`, `getAuthenticationType`, `getOrgCode` and the package-level state methods keep their signatures. The session handler's call to `getUsername` now resolves against a public method. Its org code and username reads would be better served by the snapshot, but moving that caller is separate work.

Tests should pin down several things. The snapshot takes every field from one token: stub a state whose token changes after the first read and check that org code and username still match the first token. `parseAuthenticationType` maps the three known strings and falls back to UNKNOWN for null and unknown values. `parseUserId` returns 123 for "123.west" and "123" and -1 for null, "abc.west", "" and ".". `parseUserDomain` returns "west.x" for "123.west.x" and null for "123". With no access token at all, the snapshot's username and org code are null, its type is UNKNOWN, its id is -1 and its domain is null, matching the live accessors.

@@ -3,7 +3,8 @@
  * configuration and cached in memory. Reads go through getAuthState, and writes go through
  * saveAuthState, which updates the store and then the cache. Both update methods apply an AppAuth
  * response to the cached state and save it. The user-facing accessors decode claims from the
- * current access token through AuthJwtUtils.
+ * current access token through AuthJwtUtils; getUserIdentity reads all of them from a single token
+ * so that they describe one user even when the token changes between reads.
  */
 package pe.velvafen;
 
@@ -37,6 +38,10 @@
 
 public class AuthManager {
     private static final String tag = AuthManager.class.getSimpleName();
+    private static final String CLAIM_AUTH_TYPE = "authType";
+    private static final String CLAIM_ORG_CODE = "orgCode";
+    private static final String CLAIM_USERNAME = "username";
+    private static final int UNKNOWN_USER_ID = -1;
     /**
      * Holds the single instance; creation is serialised by the synchronized getInstance.
      */
@@ -49,6 +54,49 @@
      * Empty until the first getAuthState call loads it from storage.
      */
     private final AtomicReference<AuthState> authState;
+
+    /**
+     * The signed-in user as described by one access token. Every value comes from the same token,
+     * so a refresh between reads cannot mix the claims of two tokens.
+     */
+    public static final class UserIdentity {
+        @Nullable
+        private final String username;
+        @Nullable
+        private final String orgCode;
+        @NonNull
+        private final AuthenticationType authenticationType;
+
+        private UserIdentity(@Nullable final String username, @Nullable final String orgCode, @NonNull final AuthenticationType authenticationType) {
+            this.username = username;
+            this.orgCode = orgCode;
+            this.authenticationType = authenticationType;
+        }
+
+        @Nullable
+        public String getUsername() {
+            return username;
+        }
+
+        @Nullable
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        @NonNull
+        public AuthenticationType getAuthenticationType() {
+            return authenticationType;
+        }
+
+        public int getUserId() {
+            return parseUserId(username);
+        }
+
+        @Nullable
+        public String getUserDomain() {
+            return parseUserDomain(username);
+        }
+    }
 
     @AnyThread
     public static synchronized AuthManager getInstance(final Context context) {
@@ -63,7 +111,11 @@
     }
 
     private String getIdTokenClaim(String claim) {
-        String accessToken = getAccessToken();
+        return getClaim(getAccessToken(), claim);
+    }
+
+    @Nullable
+    private static String getClaim(@Nullable final String accessToken, final String claim) {
         if(!TextUtils.isEmpty(accessToken)) {
             // Claims are read from the access token's payload; with no token, every claim is null.
             return AuthJwtUtils.getClaim(accessToken, claim);
@@ -124,8 +176,31 @@
         return getAuthState().getAccessToken();
     }
 
+    /**
+     * Reads every user claim from one access token, so the values describe the same user even if
+     * the token is refreshed while the caller is reading them.
+     */
+    @NonNull
+    public UserIdentity getUserIdentity() {
+        final String accessToken = getAccessToken();
+        return new UserIdentity(
+                getClaim(accessToken, CLAIM_USERNAME),
+                getClaim(accessToken, CLAIM_ORG_CODE),
+                parseAuthenticationType(getClaim(accessToken, CLAIM_AUTH_TYPE)));
+    }
+
+    @Nullable
+    public String getUsername() {
+        return getIdTokenClaim(CLAIM_USERNAME);
+    }
+
     public AuthenticationType getAuthenticationType() {
-        String authTypeString = Strings.nullToEmpty(getIdTokenClaim("authType"));
+        return parseAuthenticationType(getIdTokenClaim(CLAIM_AUTH_TYPE));
+    }
+
+    @NonNull
+    private static AuthenticationType parseAuthenticationType(@Nullable final String authType) {
+        String authTypeString = Strings.nullToEmpty(authType);
         switch (authTypeString) {
             case "pcc":
                 return AuthenticationType.PCC;
@@ -157,19 +232,36 @@
 
     @Nullable
     public String getOrgCode() {
-        return getIdTokenClaim("orgCode");
+        return getIdTokenClaim(CLAIM_ORG_CODE);
     }
 
     public int getUserId() {
-        String username = getIdTokenClaim("username");
+        return parseUserId(getUsername());
+    }
+
+    @Nullable
+    public String getUserDomain() {
+        return parseUserDomain(getUsername());
+    }
+
+    private static int parseUserId(@Nullable final String username) {
+        if (username == null) {
+            return UNKNOWN_USER_ID;
+        }
         // The text before the first dot is parsed as the id: "123.west" gives 123, and "123" gives
-        // 123. A non-numeric prefix throws NumberFormatException, and a missing claim gives -1.
-        return username != null ? Integer.parseInt(username.split("\\.")[0]) : -1;
-    }
-
-    @Nullable
-    public String getUserDomain() {
-        String username = getIdTokenClaim("username");
+        // 123. A missing claim or a prefix that is not a number gives -1.
+        final int dot = username.indexOf('.');
+        final String prefix = dot >= 0 ? username.substring(0, dot) : username;
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "username claim does not start with a numeric user id");
+            return UNKNOWN_USER_ID;
+        }
+    }
+
+    @Nullable
+    private static String parseUserDomain(@Nullable final String username) {
         if(username != null && username.indexOf('.') >= 0) {
             // Returns everything after the first dot, so "123.west.x" gives "west.x". A username
             // without a dot gives null.
